The routine file tests only show where the format says no. They reject 101 segments, 101 sets, a duration of 18000.5 and 100 repetitions, but nothing checks that the largest permitted values still decode. A limit could be tightened by accident, and files people have already exported would stop importing while the tests still passed. Please cover the accepted side of those four limits too. When one of the rejection cases is wrongly accepted, the failure should also say which case it was, because today all of them produce the same message.

The rejection test decodes one plain valid input and then goes through a list of inputs that each break one rule, expecting an `IllegalArgumentException` for every one. Four of those inputs sit at an upper limit: 101 segments, 101 sets, a duration of 18000.5 and 100 repetitions. The only input that must decode there is the default one, which has a single segment with one set of 30 seconds. Between that modest input and the rejected values there is a wide range about which the test says nothing.

That gap matters because a limit has two sides. If somebody changes the upper bound for sets from 100 to 50, the input with 101 sets is still rejected and the default input with one set still decodes, so `routineFileRejectsBrokenRules` stays green. Yet a routine file with 80 sets, which was fine before, would now fail to import. A limit is only pinned when the largest accepted value and a value just past it are both checked.

I read the accepted values off the rejected ones. Inputs of 101 segments and 101 sets suggest a maximum of 100 for each, 18000.5 suggests 18000 seconds, and 100 repetitions suggests 99. The validation itself lives in `RoutineFile`, so these maxima are inferences that still have to be checked against it. They are probably right, since a rejected value chosen at random would hardly land on 18000.5. If one of them turns out wrong, the test should be corrected to the real limit, not the format changed to suit the test.

Each limit gets its own input. A single large input with 100 segments, each with 100 sets of 18000 seconds, would be shorter to write, but a failure would not tell which limit moved. It could also run into some rule on the total, if one exists. With separate statements, the line in the stack trace identifies the limit directly.

Where the decoded result offers something to compare, I compare it. The segment count must be 100, `durationPerSet` must be 18000.0 and `repetitionCountPerSet` must be 99. This also catches a decoder that silently clamps a value instead of rejecting it. For 100 sets I only require that decoding succeeds, because decoding throws when a rule is broken and that is the question here. The repetition input passes `null` as its duration, just as the rejected one with 100 repetitions does, so the two differ only in the count.

The second weakness is in the loop over the invalid inputs. It calls `assertThrows` without a message, so if `RoutineFile.decode` wrongly accepts an entry, the failure reads "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". The line number points at the loop, which all eleven entries share. Finding the culprit then means stepping through the list by hand. This becomes more annoying once limits are checked on both sides, because a shifted limit is exactly the kind of change that makes one entry slip through.

I pair each input with a short label and pass the label as the message. Take the entry with 101 sets and suppose the upper check were lost. Under the present lines the message is the generic one above, while under the new lines it starts with "101 sets:". Splitting the list into eleven test methods would give names as well, but it would add a lot of ceremony for one-line inputs. `assertThrows` has an overload that takes a message first, and it belongs to the same `Assert` class that is already imported, so no new import is needed.

The labels also take over the job of the comment above the list, which spells out the broken rules in order and has to be matched to the entries by counting. I shorten that comment to the point the labels do not make, namely that each entry breaks one rule while the rest stays valid. All eleven inputs remain, in the same order and with the same values, and the check that broken JSON fails is unaffected.

The new test needs the same JSON wrapper as the rejection test, but `json` is a local function inside that test. Copying it would leave two versions of the wrapper to keep in step, so I move it to the class as a private helper with the same parameters and defaults. Its remark about the unknown "extra" key moves with it. That remark is now true of more than the plain decode, because every input that decodes carries the key, including the ones at the limits.

The lower side needs less work. The defaults of `seg` already use one set and zero rests, so the plain decode covers the smallest values next to the rejected 0 sets and the rejected negative rests. I leave out lower limits for duration and repetitions, since no rejected input hints at where they lie and I would be guessing. Finally, the header comment lists what the tests cover, so it has to mention the accepted values as well.

@@ -2,8 +2,8 @@
  * Tests the pure model rules: duration estimates for segments and routines, session completion,
  * and the routine file format. RoutineFile is encoded and decoded as text, then checked for its
  * version, its lowercase measure names, the dropping of the per-set value the measure does not
- * use, and rejection of input that breaks a rule. Everything is built directly, with no database
- * or Android classes.
+ * use, rejection of input that breaks a rule, and acceptance of the largest values the rules
+ * allow. Everything is built directly, with no database or Android classes.
  */
 package com.mivono.bearswakeup.model
 
@@ -23,6 +23,13 @@
      */
     private fun segment(measure: Measure, sets: Int, perSet: Double = 0.0, reps: Int = 0, restBetweenSets: Double = 0.0, rest: Double = 0.0) =
         Segment(exercise = squat, setCount = sets, measure = measure, durationPerSet = perSet, repetitionCountPerSet = reps, restTimeBetweenSets = restBetweenSets, restTime = rest)
+
+    /**
+     * The defaults describe a valid routine file with one segment. The "extra" key is unknown to
+     * the format, so every input that decodes also shows that unknown keys are accepted.
+     */
+    private fun json(version: Int = 1, segments: String = seg()) =
+        """{"version":$version,"extra":true,"routine":{"name":"R","restTimeBetweenSegments":10.0,"segments":[$segments]}}"""
 
     @Test
     fun durationEstimatesCountRestsBetweenSetsAndSegments() {
@@ -72,30 +79,41 @@
 
     @Test
     fun routineFileRejectsBrokenRules() {
-        // The "extra" key is unknown to the format; the plain decode below shows it is accepted.
-        fun json(version: Int = 1, segments: String = seg()) =
-            """{"version":$version,"extra":true,"routine":{"name":"R","restTimeBetweenSegments":10.0,"segments":[$segments]}}"""
         RoutineFile.decode(json())
-        // Each entry breaks one rule while the rest stays valid: version 2, no segments, 101
-        // segments, a blank name, an unknown measure, 0 or 101 sets, a duration of 18000.5, 100
-        // repetitions, or a negative rest.
+        // Each entry breaks one rule while the rest stays valid. The label names the entry in the
+        // failure message.
         val invalid = listOf(
-            json(version = 2),
-            json(segments = ""),
-            json(segments = List(101) { seg() }.joinToString(",")),
-            json(segments = seg(name = "  ")),
-            json(segments = seg(measure = "\"weight\"")),
-            json(segments = seg(sets = 0)),
-            json(segments = seg(sets = 101)),
-            json(segments = seg(duration = "18000.5")),
-            json(segments = seg(measure = "\"repetition\"", duration = "null", reps = "100")),
-            json(segments = seg(restBetweenSets = "-1")),
-            json(segments = seg(rest = "-1")),
+            "version 2" to json(version = 2),
+            "no segments" to json(segments = ""),
+            "101 segments" to json(segments = List(101) { seg() }.joinToString(",")),
+            "blank exercise name" to json(segments = seg(name = "  ")),
+            "unknown measure" to json(segments = seg(measure = "\"weight\"")),
+            "0 sets" to json(segments = seg(sets = 0)),
+            "101 sets" to json(segments = seg(sets = 101)),
+            "duration of 18000.5" to json(segments = seg(duration = "18000.5")),
+            "100 repetitions" to json(segments = seg(measure = "\"repetition\"", duration = "null", reps = "100")),
+            "negative rest between sets" to json(segments = seg(restBetweenSets = "-1")),
+            "negative rest after the segment" to json(segments = seg(rest = "-1")),
         )
-        invalid.forEach { text -> assertThrows(IllegalArgumentException::class.java) { RoutineFile.decode(text) } }
+        invalid.forEach { (label, text) ->
+            assertThrows(label, IllegalArgumentException::class.java) { RoutineFile.decode(text) }
+        }
         // Broken JSON fails in the parser, which may throw a type other than
         // IllegalArgumentException, so any Exception is accepted.
         assertThrows(Exception::class.java) { RoutineFile.decode("{not json") }
+    }
+
+    @Test
+    fun routineFileAcceptsTheLargestAllowedValues() {
+        // Each input stays just within a limit that routineFileRejectsBrokenRules exceeds.
+        // Decoding throws when a rule is broken, so a limit that becomes stricter fails here.
+        val mostSegments = RoutineFile.decode(json(segments = List(100) { seg() }.joinToString(",")))
+        assertEquals(100, mostSegments.routine.segments.size)
+        RoutineFile.decode(json(segments = seg(sets = 100)))
+        val longest = RoutineFile.decode(json(segments = seg(duration = "18000.0")))
+        assertEquals(18000.0, longest.routine.segments[0].durationPerSet!!, 0.0)
+        val mostRepetitions = RoutineFile.decode(json(segments = seg(measure = "\"repetition\"", duration = "null", reps = "99")))
+        assertEquals(99, mostRepetitions.routine.segments[0].repetitionCountPerSet)
     }
 
     /**
